The selected state of a collected store lives only on its own entry, so when the list is loaded again every tick is lost, and any screen that wants the ticked entries, or wants to tick all of them, has to walk the list itself. Let a fresh reply take over the ticks of the entries shown before it, treating entries as the same only when both id and type agree. Also offer whole-list handling: fetch the ticked entries in order, tick or clear all, and tell whether all are ticked, with an empty list counting as not. Screens that use none of this must behave as before.

The selection in this model is a single boolean on ListBean, isChecked, which starts as false and is reached through isChecked() and setChecked(). The comment on the getter says what follows from that: the flag is kept only in the object, so entries built from a new reply start unselected again. Nothing connects the entry a user ticked with the entry that describes the same collected store in the next reply.

That matters because replies do get replaced. The collection fragment parses each reply with gson into this class and takes its getData() list, and the adapter behind it can both replace and append entries. The fragment also loops over the adapter's entries by hand. So a refresh probably drops whatever the user had ticked, and every question about the list as a whole has to be answered outside the class that owns the flag.

Take an example. The shown list holds an entry with id "7" and type "1" that is ticked, and one with id "8" and type "1" that is not. A new reply brings ids "7" and "9", both of type "1". At present both new entries answer false from isChecked(), although "7" is the very entry the user ticked. After the change, calling keepCheckedFrom on the reply with the shown list gives true for "7" and false for "9", and the old objects are left exactly as they were.

The first thing to settle is what makes two entries the same. ListBean has an id and a type, and the type suggests that ids may be shared between kinds of entries. I do not know whether the server ever reuses an id across types, so I compare both. If the ticked entry is id "7" with type "1" and the reply holds id "7" with type "2", the new one stays unticked. Losing a tick in a doubtful case is a smaller harm than ticking something the user never chose, especially if the next action is a removal.

Missing values need the same care. An entry without an id cannot be recognised again, so it matches nothing, not even another entry without an id; otherwise one ticked entry with no id would tick every such entry. A missing type is different: if both sides lack it and the ids agree, they still match, since the id carries the identity. I write that comparison out in plain Java and do not reach for java.util.Objects, because older Android versions do not have it and I have not checked the minimum version here.

The carry-over belongs on the response as an instance method, since the reply is what receives the ticks. It only ever sets flags to true. An entry of the reply that matches nothing ticked keeps the flag it has, which for a freshly parsed one is false. When the reply has no data there is nothing to mark and the method simply returns; the fragment already treats a null getData() as a case of its own, so that situation is real and should not become a crash one step earlier.

The whole-list operations are static and take a list, and that is deliberate. Pages are appended in the adapter, so the list on screen may be made of entries from several replies. An instance method working on data would see only one page and would give a wrong answer for "is everything ticked". Passing the list in lets the caller hand over what is actually shown, and the same helper then serves keepCheckedFrom when it looks for the ticked entries.

I considered holding the ticked ids in a separate static set so that they would survive by themselves. That would make the selection global, it would outlive the screen, and someone would have to clear it at the right moment. I also considered overriding equals on ListBean, but that would alter how entries behave in every collection and in calls such as contains or remove on a list. A private isSameEntry keeps the comparison to the one place that needs it.

The matching uses two nested loops: for each ticked entry it walks the reply. A set of combined keys would do fewer comparisons, but it needs a separator that can appear in neither id nor type, and a collected list is probably short. If a reply contains the same entry twice, both copies get ticked, which is consistent, though getCheckedEntries will then return both.

For the all-ticked question the empty list needs a decision. A plain loop would say true, and a "select all" box would then appear ticked above an empty screen. I return false there. It also fits the refresh: if everything was ticked and the reply brings one new store, that store is unticked, so isAllChecked answers false and the box can be drawn correctly. getCheckedEntries returns a new list in list order, so removing items from the result does not disturb the shown list, while the entries in it are the same objects.

Existing callers see no difference. The getters, setChecked and the fields keep their names and meaning, and no field is added, so what gson reads from a reply is the same. The carry-over happens only when a screen asks for it, and wiring it into the fragment is a separate step: it has to be called before the adapter replaces its entries. If a refresh fetches only the first page, ticks on later pages go away with their entries. The comments need attention too, because the one on isChecked() would otherwise claim that the selection cannot move to a new reply.

Tests should parse two small JSON replies with gson and pin the "7", "8", "9" case, the same id with a different type, two entries without an id, and a reply without data. For the list helpers I would check that order is kept in getCheckedEntries, that setAllChecked works in both directions, and that isAllChecked is false for an empty list and for a list with one unticked entry. A final check that the previously shown entries keep their own flags after keepCheckedFrom guards against moving the ticks where they should be copied.

@@ -3,12 +3,15 @@
  * flag and a StoreBean with the shop's names, phones, address fields, ship type and a StoreLogo
  * holding an id and an image path. ListBean is a static nested class and can stand alone, while
  * StoreBean and StoreLogo are inner classes tied to their enclosing objects. Only the selection
- * flag can change after creation; every store value is read-only.
+ * flag can change after creation; every store value is read-only. A response can take over the
+ * selection of the entries shown before it, and static helpers read or set the selection of a
+ * whole list, which may hold entries of several responses.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCollectedStoreResponse extends MarketBaseResponse {
@@ -18,13 +21,63 @@
 
     private List<ListBean> data;
 
+    /**
+     * Copies the selection of the entries shown so far to the matching entries of this reply.
+     * Entries that match nothing selected keep the flag they have, and the shown entries are not
+     * changed. Does nothing when the reply has no data.
+     */
+    public void keepCheckedFrom(List<ListBean> shown) {
+        if (data == null) {
+            return;
+        }
+        for (ListBean checked : getCheckedEntries(shown)) {
+            for (ListBean entry : data) {
+                if (entry.isSameEntry(checked)) {
+                    entry.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list holding the same entry objects.
+     */
+    public static List<ListBean> getCheckedEntries(List<ListBean> entries) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean entry : entries) {
+            if (entry.isChecked()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public static void setAllChecked(List<ListBean> entries, boolean checked) {
+        for (ListBean entry : entries) {
+            entry.setChecked(checked);
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so a "select all" box stays clear above it.
+     */
+    public static boolean isAllChecked(List<ListBean> entries) {
+        for (ListBean entry : entries) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
     public static class ListBean {
         //当前店铺是否被选中
         private boolean isChecked = false;
 
         /**
-         * The selection starts false for each entry and is kept only in this object, so entries
-         * built from a new reply start unselected again.
+         * The selection starts false for each entry and is kept only in this object. Entries built
+         * from a new reply start unselected, until the reply is told to take over the selection
+         * with {@link MarketCollectedStoreResponse#keepCheckedFrom(List)}.
          */
         public boolean isChecked() {
             return isChecked;
@@ -42,10 +95,21 @@
             return type;
         }
 
+        /**
+         * An entry without an id cannot be recognised again, so it matches nothing.
+         */
+        private boolean isSameEntry(ListBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
         public StoreBean getStore() {
             return store;
         }
 
+        //id and type together identify an entry across replies
         private String id, type;
         private StoreBean store;
 
